The class can produce raw deflate data, with the zlib header and trailer cut off, but it cannot read that data back: the only decompression on offer expects zlib-wrapped input. Callers should be able to turn raw deflate bytes back into the original bytes with this same class. Raw input that ends too early should fail with a DataFormatException, and decompression of zlib-wrapped data should behave as it does today.

The class comment shows the asymmetry: deflateRaw returns its stream without the 2-byte header and 4-byte trailer, while inflate decodes only zlib-wrapped input. The cause is the plain new Inflater() in inflate, which expects a zlib header at the front. Anyone holding raw output has to leave this class to decode it.

Take the single byte 0x61. Its raw form at the default level is 4B 04 00. Under the present lines inflate reads 4B 04 as a zlib header, finds that the pair is not a multiple of 31, and fails with a DataFormatException. Rebuilding a header and trailer in front of inflate is no way out, because the trailer is a checksum of the uncompressed data, which is exactly what the reader lacks. The platform already has the right switch: new Inflater(true) reads deflate data with no wrapper. I prefer a separate method, inflateRaw, over having inflate guess the format, since guessing would change what inflate does with damaged headers. The name also pairs with deflateRaw.

The decoding loop is the same for both formats, so I keep one copy in a private overload that takes the input and a prepared Inflater. The public inflate passes it a default Inflater, so wrapped data goes through the same loop with the same settings as now. Its signature and declared exceptions stay put too.

The unwrapped mode has one quirk: the Inflater documentation asks for an extra dummy byte after the input. I copy the input into an array one byte longer and leave the last byte zero, so the caller's array is untouched. That zero needs care, because it can stand in for a missing last byte. If 4B 04 00 loses its final byte, the padded array is again 4B 04 00 and decodes happily to 0x61. So after decoding I compare getTotalIn() with the real input length. For the full example it is 3 against 3 and the result is returned; for the shortened one it is 3 against 2, and a DataFormatException is thrown. An empty array becomes a lone zero byte, which only opens a stored block, so decoding runs out of input and fails as well. One limit remains: raw data carries no checksum, so corruption that still forms a valid stream goes unnoticed, and no code here can alter that.

The class comment lists what each method handles, so it has to mention the new one. Tests should pin down round trips through deflateRaw and inflateRaw for an empty array, one byte, and an input well over the 1024-byte buffer, at several levels. They should also check that 4B 04 and an empty array are rejected by inflateRaw, and that inflate still decodes wrapped output and still refuses 4B 04 00.

@@ -2,7 +2,8 @@
  * Static helpers that compress and decompress whole byte arrays with java.util.zip. deflate drains
  * a Deflater directly and deflateChunked feeds a DeflaterOutputStream 1024 bytes at a time; both
  * return zlib-wrapped data. deflateRaw returns that stream with its 2-byte header and 4-byte
- * trailer cut off, and inflate decodes zlib-wrapped input.
+ * trailer cut off. inflate decodes zlib-wrapped input, and inflateRaw decodes input without header
+ * and trailer, such as the output of deflateRaw.
  */
 package com.aspose.omr.compression2;
 
@@ -85,7 +86,29 @@
 	public static byte[] inflate(byte[] input)
 		throws IOException, DataFormatException
 	{
-		Inflater decompresser = new Inflater();
+		return inflate(input, new Inflater());
+	}
+	
+	public static byte[] inflateRaw(byte[] input)
+		throws IOException, DataFormatException
+	{
+		// Without the zlib wrapper the Inflater asks for one extra dummy byte after the data.
+		byte[] padded = new byte[input.length + 1];
+		System.arraycopy(input, 0, padded, 0, input.length);
+		Inflater decompresser = new Inflater(true);
+		byte[] output = inflate(padded, decompresser);
+		// If the dummy byte was consumed as data, it stood in for a missing last byte of the input.
+		if (decompresser.getTotalIn() > input.length)
+		{
+			throw new DataFormatException("Unexpected end of compressed data");
+		}
+		return output;
+	}
+	
+	// The decompresser decides whether the input is read as zlib-wrapped or as raw data.
+	private static byte[] inflate(byte[] input, Inflater decompresser)
+		throws IOException, DataFormatException
+	{
 		decompresser.setInput(input);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream(input.length);
 		byte[] buffer = new byte[1024];
